The class converts between dates and day counts with its own copy of the civil-from-days arithmetic: era and year-of-era counting, the 153-day month formula, the 719468 offset and a "1970-01-01 was a Thursday" weekday trick in the week-number query. It is hard to read and hard to check, and the platform's date API has done the same job for years. Please move the day arithmetic onto the standard date API, keeping every result the same for real dates, and let an out-of-range month roll over into the neighbouring year as a day past a month's end already does.

Everything in this class that turns a solar date into a number goes through dayNumber, and GetGlDate turns the number back through fromDayNumber. Both carry a well-known proleptic Gregorian algorithm written out by hand: dayNumber shifts the year so that it starts in March, splits it into 400-year eras with Math.floorDiv and rebuilds the day with the 153-day formula minus 719468. fromDayNumber runs the same steps backwards through a chain of divisions by 1460, 36524 and 146096. GetNWeekInYear adds a third piece of folklore: it adds 4 to the day number and takes it mod 7, because day 0 was a Thursday. Nothing is wrong with the results, but a reader cannot verify any of it at a glance, and java.time.LocalDate already offers toEpochDay, ofEpochDay and getDayOfWeek, counted from the same 1970-01-01.

I keep dayNumber as the single entry point, since the static initializer, DAY_CYCLE_BASE, FIRST_DAY, Lunar, GetLlGZDay, GetTimeJX and the week query all call it. Its body becomes LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day - 1).toEpochDay(). I deliberately do not write LocalDate.of(year, month, day): that throws DateTimeException for a day like 30 February, while the hand formula simply runs on into March, as GetGlDate already does on its own when a lunar day lies past its month's end. Starting at 1 January and adding months and days keeps that tolerance without any validation of my own.

For a month from 1 to 12 the new body gives the same value as the old one for any day, because plusMonths from the first of January never has to clamp a day, and plusDays is plain arithmetic on the epoch count. For 2000-01-01 both give 10957, which is what DAY_CYCLE_BASE is built from. The only inputs that change are months outside 1 to 12. The old formula happens to carry month 0, 13 and 14 correctly into the neighbouring year but drifts further out: month 15 of 2023 comes out as 2024-03-02, since it counts 367 days from 1 March 2023. The new body gives 2024-03-01, the ordinary roll-over. Real callers pass months 1 to 12, so I treat this as cleaning up garbage input, and I document the roll-over in the dayNumber comment.

The reverse conversion is only used in GetGlDate. There I build a LocalDate with ofEpochDay(day) and copy getYear, getMonthValue and getDayOfMonth into the DateInfo, which makes fromDayNumber and its int[] triple pointless, so I drop that private helper. A day number of 10992 gives 2000, 2, 5 both ways. The range checks before it, the null for a day before FIRST_DAY and the cleared isRunYue stay as they are.

In GetNWeekInYear, the ISO weekday of 1 January replaces the mod-7 trick. getValue runs from 1 for Monday to 7 for Sunday. The lead for a Sunday-first week is that value mod 7, which is 0 for Sunday, as firstWeekday was. For a Monday-first week it is the value minus 1, which is 0 for Monday and 6 for Sunday, exactly what (firstWeekday + 6) % 7 gave. The final division by 7 is untouched. Take 2023: jan1 is 19358, the old code gives (19358 + 4) mod 7 = 0, a Sunday, and the new code gets SUNDAY with value 7, so 7 % 7 = 0. With Monday-first weeks the lead is 6 in both versions, so 2023-01-02 lands in week (1 + 6) / 7 + 1 = 2.

I considered keeping the hand formulas and only adding comments, but the point is to stop maintaining a calendar algorithm that the standard library already owns. The class already relies on Math.floorDiv, so the runtime is recent enough for java.time, and the only new import is java.time.LocalDate. The private mod helpers stay, since they serve the ganzhi and hour-god cycles, not the calendar.

One edge remains: LocalDate refuses years beyond about a billion, which the old arithmetic handled without overflow. Such years are probably never passed, though dayNumber runs before any check against the lunar table.

A test should pin dayNumber against the old values for the first and last days of the table, for 29 February of a leap year, and for a day past a month's end such as 30 February 2001. It should also cover a GetGlDate round trip through Lunar across a whole year, and GetNWeekInYear for years starting on each weekday with both week starts, including a 53rd week in late December.

@@ -12,6 +12,7 @@
 import com.ralrazo.festival.LunarHighFestival;
 import com.ralrazo.festival.LunarNormalFestival;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -242,12 +243,12 @@
         if (day < FIRST_DAY) {
             return null;
         }
-        int[] ymd = fromDayNumber(day);
+        LocalDate date = LocalDate.ofEpochDay(day);
         DateInfo solar = new DateInfo(lunar);
         solar.isRunYue = false;
-        solar.year = ymd[0];
-        solar.month = ymd[1];
-        solar.day = ymd[2];
+        solar.year = date.getYear();
+        solar.month = date.getMonthValue();
+        solar.day = date.getDayOfMonth();
         return solar;
     }
 
@@ -279,8 +280,8 @@
      */
     public int GetNWeekInYear(boolean sundayFirst, DateInfo solar) {
         long jan1 = dayNumber(solar.year, 1, 1);
-        int firstWeekday = (int) mod(jan1 + 4, 7); // 0 = Sunday; day 0 (1970-01-01) was a Thursday
-        int lead = sundayFirst ? firstWeekday : (firstWeekday + 6) % 7;
+        int isoWeekday = LocalDate.ofEpochDay(jan1).getDayOfWeek().getValue(); // 1 = Monday ... 7 = Sunday
+        int lead = sundayFirst ? isoWeekday % 7 : isoWeekday - 1;
         return (int) ((dayNumber(solar.year, solar.month, solar.day) - jan1 + lead) / 7) + 1;
     }
 
@@ -378,27 +379,11 @@
         return ((value % m) + m) % m;
     }
 
-    /** Days from 1970-01-01 in the proleptic Gregorian calendar. */
+    /**
+     * Days from 1970-01-01 in the proleptic Gregorian calendar; a month outside 1-12 or a day past
+     * the month's end rolls over into the following (or preceding) months.
+     */
     private static long dayNumber(int year, int month, int day) {
-        long y = month <= 2 ? year - 1 : year;
-        long era = Math.floorDiv(y, 400);
-        long yearOfEra = y - era * 400;
-        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
-        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
-        return era * 146097 + dayOfEra - 719468;
-    }
-
-    /** {year, month, day} of a day number from {@link #dayNumber}. */
-    private static int[] fromDayNumber(long dayNumber) {
-        long z = dayNumber + 719468;
-        long era = Math.floorDiv(z, 146097);
-        long dayOfEra = z - era * 146097;
-        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
-        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
-        long mp = (5 * dayOfYear + 2) / 153;
-        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
-        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
-        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
-        return new int[] {year, month, day};
+        return LocalDate.of(year, 1, 1).plusMonths(month - 1).plusDays(day - 1).toEpochDay();
     }
 }
